In the teacher attendance list, the arrow on a month header misbehaves when its turn is interrupted. Tapping the arrow again while it is still turning makes it jump to the far end before it comes back. If the header row is reused for another month in the middle of a turn, the new month's arrow keeps spinning although nobody touched it. A second tap should make the arrow reverse smoothly from where it is, and a reused header should show its own resting arrow at once. Uninterrupted taps should look the same as today.

The arrow's position today is the sum of two things. setExpanded writes the view's rotation, 180° for an open group and 0° for a closed one. onExpansionToggled then lays a RotateAnimation on top, running from plus or minus 180° to 0°, and the existing comment says that these angles add to the rotation setExpanded has set. From rest this works: opening sets the rotation to 180° and plays an offset from -180° to 0°, so the arrow appears to go from 0° to 180°.

The cause of the trouble is that neither method knows where the arrow really is. onExpansionToggled always starts from a fixed offset of a half turn, as if the arrow were at rest at the opposite end. setExpanded changes the rotation but leaves a running animation alone, so the offset keeps playing on top of whatever rotation was just written.

Take a second tap halfway through opening. The rotation is 180° and the offset is -90°, so the arrow shows at 90°. The collapse sets the rotation to 0° and starts a fresh offset from 180°, so the arrow leaps from 90° to 180° and then needs the full 200 ms to reach 0°. With the new lines, setExpanded remembers 90°, stops the turn and writes 0°. onExpansionToggled then puts the arrow back at 90° and turns it to 0° over 100 ms.

The second example is reuse. Suppose the arrow is again at 90° while opening, and the holder is given to another month that is closed. The adapter creates these holders and binds them to groups, and the library probably calls setExpanded with the new group's state during that binding. Today the rotation becomes 0° while the old offset is still at -90°, so the new month appears with its arrow at -90° and spins up to 0°. In the new version the turn is cancelled and the rotation is 0° straight away, with nothing left running.

I want one source of truth for the angle, and the rotation property is the natural one because setExpanded already uses it for the resting positions. An ObjectAnimator on "rotation" changes that same property, so getRotation gives the angle on screen at any moment. It exists from API 11, which matches the HONEYCOMB check already around this code, so no new version boundary appears. View.animate() would read a little shorter but only arrives in API 12, which would need a different guard.

A smaller repair would be to call clearAnimation in setExpanded and keep RotateAnimation. That would cure the reused header, but not the jump: a RotateAnimation does not expose its current angle, so I would have to work out the offset from elapsed time and the interpolator. Reading a property is simpler and cannot drift from what is drawn.

The order of the two calls matters. setExpanded snaps the arrow to its resting angle, so by the time onExpansionToggled runs, the mid-turn angle would be lost unless setExpanded saves it first. That is why mAngleBeforeRest is read before the cancel and before the rotation is written. The current comment already implies that setExpanded comes first. I still want to check in the library that both a tap and any expansion started from the adapter follow that order, because the reverse order would make setExpanded stop the turn as soon as it begins.

onExpansionToggled takes its destination from the rotation that setExpanded has just written, not from its own boolean argument. Today's angles suggest that the argument is the state being left rather than the one being entered, which is easy to misread. Not depending on it for the direction removes that trap. The value still goes to super unchanged.

Duration scales with the distance left. A full half turn keeps 200 ms, while a reversal from 90° takes 100 ms, so the arrow does not crawl over a short stretch. ObjectAnimator uses the same accelerate and decelerate curve by default as the old view animation, so an uninterrupted turn covers the same angles in the same time. If the saved angle already equals the resting angle there is nothing to turn, and the arrow simply stays where setExpanded put it.

Two details about the animator need care. The rotation is at the resting angle when onExpansionToggled begins, so I write the starting angle explicitly before calling start, which avoids any chance of the end position being drawn for a frame. And setFillAfter has no counterpart to carry over, since the property simply keeps its last value when the turn finishes. One small side effect is that the turn now follows the system's animator duration scale, so a device with animators switched off shows the final angle immediately. That seems right to me.

Older devices need little thought. Every use of the animator and of getRotation sits inside the SDK check, so below API 11 the arrow stays untouched as it is now. Because onExpansionToggled now also calls the rotation methods, it needs the same lint suppression that setExpanded carries. The comment on the class describes the old split between animation and rotation, and the one on setExpanded covers only setRotation, so they have to describe the new arrangement.

A test should drive the holder through setExpanded and onExpansionToggled in the library's order and look at the arrow's rotation. From rest, opening should begin at 0° and finish at 180°, and closing should do the opposite. Interrupted at some angle between the two, the reverse turn should begin at that same angle. Calling setExpanded(false) alone in the middle of a turn should leave the rotation at 0°, still 0° after more than 200 ms have passed. That last case protects reused headers.

@@ -1,15 +1,16 @@
 /*
  * Group header of the teacher attendance expandable list. bind shows the year and month taken from
- * the group's createTime, and the arrow button expands or collapses the group. onExpansionToggled
- * animates the arrow to 0° from plus or minus 180°, while setExpanded sets its rotation directly.
- * Both run only on API 11 and above.
+ * the group's createTime, and the arrow button expands or collapses the group. The arrow's angle
+ * is its rotation property alone: setExpanded stops any running turn and puts the arrow at rest
+ * for the state, and onExpansionToggled then turns it there from the angle it had before. Both
+ * touch the arrow only on API 11 and above.
  */
 package cn.com.obretec.xiaobilin.views;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,9 +26,23 @@
      */
     private static final float collapsedAngle = 0.0f;
     private static final float expandedAngle = 180f;
+    /**
+     * How long a full turn between the two angles takes, in milliseconds. A shorter turn takes
+     * proportionally less.
+     */
+    private static final long fullTurnDuration = 200;
     public TextView mYueTextView;
     public TextView mNianTextView;
     public ImageButton mParentDropDownArrow;
+    /**
+     * The turn started since setExpanded last ran, or null if there is none.
+     */
+    private ObjectAnimator mArrowTurn;
+    /**
+     * The angle the arrow had just before setExpanded last put it at rest. If a turn was running,
+     * this lies between collapsedAngle and expandedAngle.
+     */
+    private float mAngleBeforeRest = collapsedAngle;
 
 
     public Safe_Teacher_ParentViewHolder(View itemView) {
@@ -61,34 +76,31 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            // true spins the arrow from 180° to 0° and false from -180° to 0°, both around the
-            // arrow's centre. The angles add to the rotation that setExpanded set.
-            if (expanded) {
-                rotateAnimation = new RotateAnimation(expandedAngle, collapsedAngle,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                rotateAnimation = new RotateAnimation(-expandedAngle, collapsedAngle,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            // setExpanded has already put the arrow at the angle of the new state. Go back to the
+            // angle it had before that and turn from there.
+            float restAngle = mParentDropDownArrow.getRotation();
+            float turn = Math.abs(restAngle - mAngleBeforeRest);
+            if (turn > 0) {
+                // Set the start angle at once, so that the rest angle is not drawn before the turn.
+                mParentDropDownArrow.setRotation(mAngleBeforeRest);
+                mArrowTurn = ObjectAnimator.ofFloat(mParentDropDownArrow, "rotation",
+                        mAngleBeforeRest, restAngle);
+                mArrowTurn.setDuration(Math.round(
+                        fullTurnDuration * turn / (expandedAngle - collapsedAngle)));
+                mArrowTurn.start();
             }
-
-            // fillAfter keeps the final transform once the 200 ms run ends, so the arrow does not
-            // return to how it looked before the animation.
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            mParentDropDownArrow.startAnimation(rotateAnimation);
         }
     }
 
     /**
-     * View.setRotation exists only from API 11; the SDK check guards the call and the annotation
-     * silences lint.
+     * Puts the arrow at rest for the state at once, even in the middle of a turn, so a reused
+     * holder does not carry on the turn of another group. The rotation methods and ObjectAnimator
+     * exist only from API 11; the SDK check guards their use and the annotation silences lint.
      */
     @SuppressLint("NewApi")
     @Override
@@ -96,6 +108,13 @@
         super.setExpanded(expanded);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Keep the angle on screen before it is overwritten; onExpansionToggled starts from it.
+            mAngleBeforeRest = mParentDropDownArrow.getRotation();
+            if (mArrowTurn != null) {
+                mArrowTurn.cancel();
+                mArrowTurn = null;
+            }
+
             if (expanded) {
                 mParentDropDownArrow.setRotation(expandedAngle);
             } else {
